The activity tracker never forgets activities that are already gone. Once a tracked activity has been garbage collected, its empty entry is skipped by every finish or remove call but stays in the list. Even finishing all activities leaves those entries behind. In a process that runs for a long time the list can only grow, and each later call walks through dead entries. Please make the list hold only entries for activities that still exist, cleaned up as it is used. Which activities get finished, and in what order, must not change, and neither may the public methods.

The tracker holds its activities through weak references, which is right for something that lives as long as the process: a forgotten entry must not keep a whole activity in memory. The weak reference solves only half of the problem, though. It lets the activity go, but the reference object and its slot in the list remain until somebody takes them out, and the present code never does so for a cleared reference. The comment on the field says as much.

The cause is the same in all five loops. Each one fetches the reference, resolves it into a local that may be null, and then guards its whole body with a null test, joined in all but the no-argument finishAllActivity to its own condition. Both the call to finish and the removal sit inside that guard. When the activity has been collected, the local is null, the guard fails, and the loop moves on with the entry still in place. No other branch handles that case.

The entries therefore pile up whenever an activity is collected before a call has matched it. BaseActivity registers and unregisters itself through the tracker, so on the ordinary path most entries are probably removed while the activity is still alive. Whether every way of leaving a screen reaches that removal still has to be checked. The tracker should not depend on it in any case, because it chose weak references precisely so that it would tolerate activities that disappear without telling it.

A concrete list shows the effect. Say it holds four entries in the order A, B, C, D, where A and C have been collected and B and D are alive, and removeActivity is called with B. Under the present lines, index 0 resolves to null and is skipped, and index 1 matches, so B is finished and removed and the index steps back. The entry for C is then skipped and D does not match. Three entries remain, and only one of them refers to anything. Under the new lines A's entry is dropped, B is finished and removed, C's entry is dropped and D is kept, so exactly one entry is left.

The no-argument finishAllActivity shows it even more plainly. With two cleared entries and one live activity, the present loop finishes the live one and leaves a list of size two, although nothing is left to finish. With the new walk the same call leaves the list empty. An empty list after finishing everything is what a reader of that method would expect, and it is what the method should guarantee when nothing new is registered during the call.

The plainest repair would be an extra branch for null in each of the five loops. That works, but it writes the same rule five more times into loops that already differ only in one condition. That repetition is how the gap came to be everywhere at once. I prefer a single private walk, finishMatching, which owns the resolving, the dropping of cleared entries, the finishing and the index handling. Each public method then only supplies the condition that makes it different.

The condition is passed as a small private interface, ActivityFilter, with one method. The standard Predicate type would do the same job, but on Android it is only available from API level 24, and I do not know from these lines what minimum the app supports. The same doubt rules out removeIf on the list. A private interface of one method costs almost nothing and avoids the question.

I keep the index-based loop and do not switch to an iterator. An iterator would read a little better, but calling finish runs code that belongs to the activity, and if any activity overrides it in a way that touches this list, an iterator would throw a ConcurrentModificationException on the next step. The present loops do not have that failure, and a cleanup of dead entries is no reason to introduce it. For the same reason finish still comes before the removal, exactly as it does now.

Cleaning only in the finishing walk is not quite enough. If screens are opened and collected while no finish or remove call happens in between, the list still grows between walks. So addActivity also clears out dead entries before it registers the new one. As an example, take five activities that were added and have since been collected. Adding a sixth gives a list of six entries today, and a list of one afterwards. The cost is one short pass over a list that now stays about as long as the number of open screens.

That pass, dropCollectedActivities, goes from the end of the list to the start, so removing an entry never shifts one that has not been looked at yet. It finishes nothing, so the direction has no visible effect. The finishing walk, by contrast, must keep going forward, because the order in which activities are finished is observable and should stay from first added to last added.

There is a timing point to respect. The collector can clear a reference at any moment, so checking a reference and then resolving it again could give two different answers. In finishMatching the reference is resolved once into a strong local, and both the null test and the filter use that local. An activity that passes the null test therefore cannot vanish before it is tested and finished. If a reference is cleared just after the tidy-up in addActivity, its entry simply waits for the next call.

The matching rules themselves stay as they are. removeActivity still compares by reference, removeOtherActivity still finishes everything that is not the given instance, and the two class-based methods still compare getClass directly, so subclasses are treated as today. A null class passed to finishAllActivity still matches no activity and so finishes all of them. Duplicate entries are still allowed: adding the same activity twice gives two entries, and removeActivity finishes and removes both, since the walk goes on after a match. The early returns for a null argument also remain, so such a call does no tidying.

Two comments need care. The one on the field states that collected entries are never removed, which becomes false, so it has to describe the new behaviour. The explanation of why the index steps back after a removal now belongs to the shared walk, where both removals rely on it. The remark about comparing by reference stays with removeActivity, since that is the only place it explains.

A test should pin down the size of the list, because nothing else distinguishes the two behaviours from outside. Real collection is not dependable in a test, so I would place cleared references into the list through reflection and mix them with mock activities. One case should put cleared entries before, between and after live ones, call each finishing method, and check that only the expected activities are finished, in list order, and that no cleared entry survives. Consecutive cleared entries deserve a case of their own, because a missing step back would skip the second. A last case should add an activity to a list of only cleared entries and expect a single entry.

@@ -27,7 +27,8 @@
 public class ActivityManager {
     /**
      * Weak references do not keep finished activities reachable; entries whose activity was
-     * already collected are skipped by every loop below but never removed.
+     * already collected are dropped by addActivity and by every walk in finishMatching, so the
+     * list does not grow with activities that are long gone.
      */
     private List<WeakReference<Activity>> mActivityList;
 
@@ -53,6 +54,8 @@
         if (activity == null ) {
             return;
         }
+        // Tidied here too, so the list stays short even if nothing is finished for a long time.
+        dropCollectedActivities();
         // Duplicates are allowed; adding the same activity twice makes two entries, and
         // removeActivity then finishes and removes both.
         mActivityList.add(new WeakReference<Activity>(activity));
@@ -67,40 +70,86 @@
             return;
         }
 
+        // Reference comparison, so only this exact instance matches, not another activity of
+        // the same class.
+        finishMatching(listedActivity -> listedActivity == activity);
+    }
+
+    public void removeOtherActivity(Activity activity) {
+
+        if (mActivityList == null ) {
+            return;
+        }
+        if (activity == null ) {
+            return;
+        }
+
+        finishMatching(listedActivity -> listedActivity != activity);
+    }
+
+    /**
+     * Matches with getClass() ==, so subclasses of cls are not finished.
+     */
+    public void finishActivity(Class<?> cls) {
+
+        if (mActivityList == null ) {
+            return;
+        }
+        if (cls == null ) {
+            return;
+        }
+        finishMatching(listedActivity -> listedActivity.getClass() == cls);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class differs from cls; a null cls matches
+     * nothing, so all of them are finished.
+     */
+    public void finishAllActivity(Class<?> cls) {
+
+        if (mActivityList == null ) {
+            return;
+        }
+
+
+        finishMatching(listedActivity -> listedActivity.getClass() != cls);
+    }
+
+
+
+    public void finishAllActivity() {
+
+        if (mActivityList == null ) {
+            return;
+        }
+
+        finishMatching(listedActivity -> true);
+    }
+
+    /**
+     * Decides which live activities finishMatching finishes; never called with null.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity listedActivity);
+    }
+
+    /**
+     * Finishes and removes every live activity the filter accepts, in the order they were added,
+     * and drops the entries whose activity was already collected on the way.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        // Walks by index, not with an iterator, because finish() runs the activity's own code and
+        // an iterator would fail if that code changed the list.
         for (int i = 0; i < mActivityList.size(); i++) {
             WeakReference<Activity> activityWeakReference = mActivityList.get(i);
-            Activity listedActivity = null;
-            if (activityWeakReference != null ) {
-                listedActivity = activityWeakReference.get();
-            }
-            // Reference comparison, so only this exact instance matches, not another activity of
-            // the same class.
-            if (null != listedActivity && listedActivity == activity) {
-                listedActivity.finish();
+            // Resolved once into a strong local, so it cannot be collected between the checks.
+            Activity listedActivity = activityWeakReference.get();
+            // Both removals step back so the shifted entry is not skipped: with [A,B,C],
+            // removing B at index 1 moves C to index 1, and i-- then i++ checks index 1 again.
+            if (listedActivity == null) {
                 mActivityList.remove(activityWeakReference);
-                // Steps back after removal so the shifted entry is not skipped: with [A,B,C],
-                // removing B at index 1 moves C to index 1, and i-- then i++ checks index 1 again.
                 i--;
-            }
-        }
-    }
-
-    public void removeOtherActivity(Activity activity) {
-
-        if (mActivityList == null ) {
-            return;
-        }
-        if (activity == null ) {
-            return;
-        }
-
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> activityWeakReference = mActivityList.get(i);
-            Activity listedActivity = null;
-            if (activityWeakReference != null ) {
-                listedActivity = activityWeakReference.get();
-            }
-            if (null != listedActivity && listedActivity != activity) {
+            } else if (filter.matches(listedActivity)) {
                 listedActivity.finish();
                 mActivityList.remove(activityWeakReference);
                 i--;
@@ -109,73 +158,13 @@
     }
 
     /**
-     * Matches with getClass() ==, so subclasses of cls are not finished.
-     */
-    public void finishActivity(Class<?> cls) {
-
-        if (mActivityList == null ) {
-            return;
-        }
-        if (cls == null ) {
-            return;
-        }
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> activityWeakReference = mActivityList.get(i);
-            Activity activity = null;
-            if (activityWeakReference != null ) {
-                activity = activityWeakReference.get();
-            }
-            if (null != activity && activity.getClass() == cls) {
-                activity.finish();
-                mActivityList.remove(activityWeakReference);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Finishes every tracked activity whose exact class differs from cls; a null cls matches
-     * nothing, so all of them are finished.
-     */
-    public void finishAllActivity(Class<?> cls) {
-
-        if (mActivityList == null ) {
-            return;
-        }
-
-
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> activityWeakReference = mActivityList.get(i);
-            Activity activity = null;
-            if (activityWeakReference != null ) {
-                activity = activityWeakReference.get();
-            }
-            if (null != activity && activity.getClass() != cls) {
-                activity.finish();
-                mActivityList.remove(activityWeakReference);
-                i--;
-            }
-        }
-    }
-
-
-
-    public void finishAllActivity() {
-
-        if (mActivityList == null ) {
-            return;
-        }
-
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> activityWeakReference = mActivityList.get(i);
-            Activity activity = null;
-            if (activityWeakReference != null ) {
-                activity = activityWeakReference.get();
-            }
-            if (null != activity) {
-                activity.finish();
-                mActivityList.remove(activityWeakReference);
-                i--;
+     * Removes the entries whose activity was already collected and finishes nothing.
+     */
+    private void dropCollectedActivities() {
+        // Backwards, so a removal only shifts entries that were already checked.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).get() == null) {
+                mActivityList.remove(i);
             }
         }
     }
